The screen checker states twice what counts as a view showing a word or a picture: once when it picks which views to judge, and again when it asks whether a control shows anything. It also looks up a view's scrolling parent twice and spells out the same place-and-size text in two fault messages. The two readings should come from one place, with no change in the faults reported.

In `check`, a view is judged when it shows words, shows a picture or is a control. "Words" means a `TextView` whose text, once trimmed, is not empty. "Picture" means an `ImageView` with a non-null drawable. `shows` asks the same two questions, alongside the background and `drawsItself` tests, to decide whether a tappable view shows anything. Both places write the instanceof-and-cast expressions out in full. If someone later decides that a hint counts as a word, or that an `ImageView` with a transparent drawable shows nothing, they have to find both copies. If they miss one, `check` would judge a view that `shows` calls empty, or the other way round, and a control would be reported as "takes a tap but shows no word or picture" for the wrong reason.

`check` has two smaller repeats in the same block. It calls `scroller(v)` once to set `scrolls` and again to pass the list to `inside`, so the parent chain is walked twice. The "off the screen" and "lies outside its scrolling list" messages also build the same `at[0] + "," + at[1] + " " + width + "x" + height` text independently.

My plan is to give the two ideas their own small private helpers, `hasWords` and `hasPicture`. Both the locals in `check` and the condition in `shows` will go through them. I also keep the result of `scroller(v)` in a local `list`, derive `scrolls` from it, and build the place text once as `where` before the if-chain. I considered folding the words and picture tests into `shows` itself and calling that from `check`. That would not work: `shows` also accepts a background, a self-drawing class or any shown child, so `check` would start judging plain layouts with a background. The helpers keep the two exact predicates as they are. I name them `hasWords` and `hasPicture` rather than reusing `words` and `picture`, which are already locals in `check`. The same method and variable name would compile, but it would read badly. `places` has its own copy of the place format. It is a separate listing and not part of the fault logic, so I leave it alone.

Nothing a caller sees should move. `faults` keeps its signature and still returns the same lines in the same order. Take a `TextView` whose text is three spaces: before and after, `trim()` leaves it empty, so it is neither judged for words nor counted by `shows`. Now take a button at -10,20 measuring 100x40 outside any scroller. It yields "Button 'OK' is off the screen at -10,20 100x40" today. With `where` it yields the same, because `at` is filled and the size is read before the string is built. A view inside a `ScrollView` reaches `inside(v, list)` with the same parent it got before, since `scroller` depends only on the parent chain and that does not change in between.

The existing walk test that runs `faults` over each part should keep passing unchanged. A focused test could pin the wording: a clickable frame with no background, text or image should still be reported as taking a tap but showing nothing, and an off-screen `TextView` should still give the exact "off the screen at x,y WxH" line.

@@ -44,22 +44,24 @@
         if (v.getVisibility() != View.VISIBLE || v instanceof com.unicom.zworeader.widget.pulltorefresh.LoadingLayout) {
             return;
         }
-        boolean words = v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0;
-        boolean picture = v instanceof ImageView && ((ImageView) v).getDrawable() != null;
+        boolean words = hasWords(v);
+        boolean picture = hasPicture(v);
         boolean control = v.hasOnClickListeners() || v instanceof android.widget.EditText;
         if (words || picture || control) {
             String name = name(v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
             Rect shown = new Rect();
-            boolean scrolls = scroller(v) != null;
+            View list = scroller(v);
+            boolean scrolls = list != null;
+            String where = at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
                 out.add(name + " is 0 px (" + v.getWidth() + "x" + v.getHeight() + ")");
             } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() + 1
                     || at[1] + v.getHeight() > root.getHeight() + 1 || !v.getGlobalVisibleRect(shown))) {
-                out.add(name + " is off the screen at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight());
-            } else if (scrolls && !inside(v, scroller(v))) {
-                out.add(name + " lies outside its scrolling list at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight());
+                out.add(name + " is off the screen at " + where);
+            } else if (scrolls && !inside(v, list)) {
+                out.add(name + " lies outside its scrolling list at " + where);
             } else if (v.hasOnClickListeners() && v.getGlobalVisibleRect(shown)) {
                 View hit = hit(root, shown.centerX(), shown.centerY());
                 // A control the code made unclickable (a done 已订购) lets the touch reach the list around it: that list holds it, it does not cover it.
@@ -190,13 +192,22 @@
         return false;
     }
 
+    /** A text view whose text is more than blanks shows words. */
+    private static boolean hasWords(View v) {
+        return v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0;
+    }
+
+    /** An image view with a drawable set shows a picture. */
+    private static boolean hasPicture(View v) {
+        return v instanceof ImageView && ((ImageView) v).getDrawable() != null;
+    }
+
     /** A control shows a word, a picture or a shape of its own or of a view inside it. */
     private static boolean shows(View v) {
         if (v.getVisibility() != View.VISIBLE || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return false;
         }
-        if (v.getBackground() != null || (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0)
-                || (v instanceof ImageView && ((ImageView) v).getDrawable() != null) || drawsItself(v)) {
+        if (v.getBackground() != null || hasWords(v) || hasPicture(v) || drawsItself(v)) {
             return true;
         }
         if (v instanceof ViewGroup) {
